Model initialisation and release leave no trace in the log. If the engine refuses to initialise or to release, the only signal is an error callback, and with no model state listener registered the failure is silent. Log each call, its outcome, how long the engine took and how many listeners were registered, without writing authentication content. Callbacks and model state handling must stay as they are.

Today initModel and releaseModel call the engine and branch on a Boolean, and neither writes anything to the log. The only evidence of a failure is onError(2) or onError(5), posted inside a loop over modelStateListeners. When that set is empty, the loop body never runs and the failure disappears. Calls that do nothing are just as quiet: initModel on a model that is not IDLE and releaseModel on one that is IDLE both fall through. Someone reading a log afterwards cannot tell whether initialisation was requested, skipped or refused.

I want the log to separate those cases. An entry line in each method, placed ahead of the state check, records the call together with the value of checkModelInit, negated so that true means the model is initialised. That covers the ignored calls without adding an else branch to either method. After that, an outcome line follows the engine call in both branches. I considered logging inside the posted callbacks, but that would stay silent in exactly the case that matters, when there is no listener. So the outcome lines sit outside the loops and carry the listener count. As listeners are weakly held, that count can be 0 even after one was added, and I say so in a comment.

For preInit I also log config.lang and config.modelBaseDir before the call. They are the inputs most useful for diagnosing a refusal, and if the engine hangs or throws, the start line is still there. The third argument, config.authContent, is deliberately left out because it does not belong in a log. The engine calls are timed with System.nanoTime, which is unaffected by wall clock changes and needs no import. How readable config.lang is depends on its toString, which still has to be checked.

Suppose the model is IDLE, no listener is registered, and preInit returns false after 800 ms. Under the present lines nothing is logged and nothing is posted. Under the new lines the log shows alreadyInitialized=false, then the start line with the language and directory, then a failure line with cost=800ms and listeners=0. For a second example, releaseModel on an IDLE model logs nothing today. It will log one line with initialized=false, and the engine is still not called.

The engine arguments, the modelState assignments and the posted callbacks keep their order, and the constructor that OfflineTTSImpl calls with its config does not change. A test with a fake engine should pin down that a false result from preInit still produces onError(2) and leaves the model IDLE, that a false result from release still produces onError(5), and that a repeated initModel after success does not call preInit again. If log output can be captured, it should also check that the authentication content never appears there.

@@ -68,16 +68,32 @@
     }
 
     override fun initModel(context: Context) {
+        KLog.d("OfflineTTSFunctionImpl:: initModel, alreadyInitialized=${!checkModelInit()}")
         // Calls after a successful init do nothing; after a failed preInit the state stays IDLE,
         // so a later call tries again.
         if (this.modelState == TTSModelState.IDLE) {
+            // authContent is left out of the log on purpose.
+            KLog.d(
+                "OfflineTTSFunctionImpl:: preInit start, lang=${config.lang}, " +
+                    "modelBaseDir=${config.modelBaseDir}"
+            )
+            val startTime = System.nanoTime()
             val initSucceed = this.config.engine.preInit(config.modelBaseDir, config.lang, config.authContent ?: "")
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
+            // Listeners are weakly held, so the count can be 0 even after one was added; the result
+            // then reaches nobody but the log.
+            val listenerCount = modelStateListeners.size
             if (initSucceed) {
+                KLog.d("OfflineTTSFunctionImpl:: preInit succeed, cost=${costMs}ms, listeners=$listenerCount")
                 this.modelState = TTSModelState.INITIALIZED
                 for (listener in modelStateListeners) {
                     postMainThread { listener.onInit() }
                 }
             } else {
+                KLog.d(
+                    "OfflineTTSFunctionImpl:: preInit failed, cost=${costMs}ms, " +
+                        "listeners=$listenerCount, errorCode=2, model stays IDLE"
+                )
                 for (listener in modelStateListeners) {
                     postMainThread { listener.onError(2) }
                 }
@@ -97,11 +113,16 @@
     }
 
     override fun releaseModel() {
+        KLog.d("OfflineTTSFunctionImpl:: releaseModel, initialized=${!checkModelInit()}")
         if (this.modelState != TTSModelState.IDLE) {
             // On a failed release the model state and the factory are both kept, so releaseModel
             // can be called again.
+            val startTime = System.nanoTime()
             val destroySucceed = this.config.engine.release()
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
+            val listenerCount = modelStateListeners.size
             if (destroySucceed) {
+                KLog.d("OfflineTTSFunctionImpl:: release succeed, cost=${costMs}ms, listeners=$listenerCount")
                 this.modelState = TTSModelState.IDLE
                 for (listener in modelStateListeners) {
                     postMainThread { listener.onRelease() }
@@ -109,6 +130,10 @@
                 this.productFactory?.destroyFactory()
                 this.productFactory = null
             } else {
+                KLog.d(
+                    "OfflineTTSFunctionImpl:: release failed, cost=${costMs}ms, " +
+                        "listeners=$listenerCount, errorCode=5, model stays initialized"
+                )
                 for (listener in modelStateListeners) {
                     postMainThread { listener.onError(5) }
                 }
